Selecting many jumps in the log is tedious. While selecting, a long-press does exactly what a tap does, so marking forty jumps takes forty touches. In selection mode, a long-press on an unselected row should select every row between it and the nearest selected row in the list, both ends included. This must also work when the finger lands on the checkbox. Starting a selection, tapping, and long-pressing a selected row should behave as today. Screen readers should hear what the long-press will do, and should meet each row in selection mode as one checkbox.

The row has two gestures, and once selection mode is on they do the same thing. `onLongClick` reads the set and adds or removes `jump.id`, and the `selecting` branch of `onClick` contains the same expression. The comment there even says that it is the same toggle. The long-press therefore has a job only when it starts a selection. After that it is a slower tap, and every further jump costs one more touch.

The row already has what a range needs. It looks up its jump with `items[index]`, so it knows the list and its own position in it, and the selection is a set of ids that can be matched against that list. I can give the long-press a second meaning inside this composable, without a new parameter and without asking the caller to track anything.

The main decision is where the range starts. Many lists anchor it at the row touched last, but the set of ids does not reliably say which row that was. Insertion order would be a guess, because the caller owns the set and may rebuild it in another order. A separate anchor would be more state to clear whenever the selection is cleared. I use the nearest selected row instead. It depends only on the current set and list, and the user can predict it by looking at the rows.

The search goes outwards from the pressed row, one step at a time, and checks the earlier position before the later one at each distance. A tie therefore goes to the earlier row, which makes the result deterministic. Because the search stops at the first hit, every row strictly between the two ends is unselected at that moment. The gesture only fills one gap and never jumps over a selected row to reach another.

Take a list whose ids run 9, 8, 7, 6, 5, 4, 3, with the set {9} and `selecting` true. Under the present lines, a long-press on id 5 gives {9, 5}, and the three jumps in between still need a touch each. Under the new lines, the search from index 4 finds id 9 at index 0, and the result is {9, 8, 7, 6, 5}.

With the same list and the set {9, 3}, a long-press on id 5 finds id 3 two rows later, before it gets as far as id 9 four rows earlier. The result is {9, 5, 4, 3}, where today it is {9, 5, 3}. A long-press on id 6 is the tie, with three rows to either side. The earlier row wins, so ids 8, 7 and 6 join the set and ids 5 and 4 stay out.

Some cases must keep today's result. Outside selection mode, a long-press still toggles the one row, so a selection starts with a single jump. A long-press on a row that is already selected still removes only that row. I leave that alone because clearing a whole stretch by accident would cost the user more than selecting one. A tap while selecting remains a plain toggle, so a stray jump inside a freshly filled range can be tapped out again.

The set may also hold ids that are not in `items`, for instance if the caller narrows the list while a selection is active. The search looks only at positions in `items`, so such an id can never act as an anchor. If no other listed row is selected, the pressed row is added on its own, as today. The range is added to the existing set, so the ids that are not listed stay selected.

The checkbox gets in the way of this gesture. It has its own `onCheckedChange`, so it handles touches on its area itself, and a long-press that lands there would not reach the row. People aim at the box while selecting, so the feature would appear to fail at random. I pass `null` as the callback, which makes the box a plain indicator and leaves the touch to the row. The present callback adds or removes the same id that the row's tap toggles, so a tap on the box still gives the same selection.

Passing `null` has two side effects that need handling. A Material checkbox without a callback no longer reserves the minimum touch target, so it would shrink and pull the jump number to the left. Padding of 12 dp around it restores the usual 48 dp footprint. It also stops reporting a checked state to accessibility services, so that state has to move to the row. While selecting, the row takes the checkbox role and a `toggleableState` built from `isSel`. A screen reader then finds one checkbox per row instead of a clickable row with a second control inside it.

A gesture whose effect depends on the mode should also say what it is about to do. Today `onLongClick` has no label. I choose one from `isSel` and `selecting`: deselect for a selected row, select range for an unselected row in selection mode, and select otherwise. The order of these checks matters, because a selected row is always toggled off, whatever the mode. The labels are plain literals in the composable.

The search is linear in the length of the list in the worst case, but it runs only when the long-press fires and not during composition. Each row compares `isSel` and `selecting` for its label, which costs almost nothing. Every path still assigns a new set to `selectedDelegate.value`, so Compose sees one write for the whole range and the affected rows update together. With the toggle in a small helper, the tap and the long-press cannot drift apart where they are meant to agree.

Tests should pin the rule down through the composable. The useful cases are a range upwards and a range downwards, the nearer of two anchors, the tie that goes to the earlier row, and a selected id that is missing from `items`. Others should hold today's behaviour in place: the first long-press selects one row, a long-press on a selected row removes only that row, and a tap never selects a second one. A last case should long-press on the checkbox area and expect the same range. Any existing UI test that looks for the checkbox as a separate node probably has to look for the row instead, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one jump-log row inside a lazy list, showing the jump's number, drop zone, type, date,
  * exit altitude, freefall time, optional target distance and SHARED and CUTAWAY tags. Selection
- * lives in the caller's MutableState as a set of jump ids. Long-press, tap-while-selecting and the
- * checkbox each write a new set rather than mutating the old one, so Compose sees the write and
- * recomposes. Altitude and distance are formatted with the passed UnitPrefs.
+ * lives in the caller's MutableState as a set of jump ids. A tap while selecting toggles one row, and
+ * a long-press on an unselected row then extends the selection to it from the nearest selected row.
+ * Both write a new set rather than mutating the old one, so Compose sees the write and recomposes.
+ * Altitude and distance are formatted with the passed UnitPrefs.
  */
 package com.peldafen.sora.ui.log
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.peldafen.sora.core.calc.UnitPrefs
@@ -33,7 +38,11 @@
 import com.peldafen.sora.ui.components.Formats
 import com.peldafen.sora.ui.theme.LocalStatusColors
 
-/** One row of the jump log list: tap opens (or toggles while selecting), long-press toggles selection. */
+/**
+ * One row of the jump log list. A tap opens the jump, or toggles the row while selecting. A long-press
+ * toggles the row too, except on an unselected row while selecting: there it selects every row from
+ * the nearest selected one in [items] up to this one.
+ */
 @Composable
 internal fun LazyItemScope.LogScreenItemContent(
     items: List<JumpEntity>,
@@ -45,9 +54,15 @@
 ) {
     // The index must be valid for this same list, or the lookup throws.
     val jump = items[index]
-    // Read once per composition and shared by the background tint and the checkbox, so both change
-    // together after a state write.
+    // Read once per composition and shared by the background tint, the checkbox and the semantics, so
+    // they all change together after a state write.
     val isSel = jump.id in selectedDelegate.value
+    // Tells screen readers which of its effects the long-press has on this row right now.
+    val longClickLabel = when {
+        isSel -> "Deselect"
+        selecting -> "Select range to here"
+        else -> "Select"
+    }
     val rowModifier = Modifier
         .fillMaxWidth()
         .background(
@@ -55,35 +70,45 @@
             shape = RoundedCornerShape(12.dp),
         )
         .combinedClickable(
+            role = if (selecting) Role.Checkbox else null,
+            onLongClickLabel = longClickLabel,
             onLongClick = {
                 val selected = selectedDelegate.value
-                selectedDelegate.value = if (jump.id in selected) selected - jump.id else selected + jump.id
+                // The first long-press starts a selection with this row alone. Later ones fill the
+                // gap to the nearest selected row, unless this row is selected and gets removed.
+                selectedDelegate.value = if (selecting && jump.id !in selected) {
+                    selected.extendedTo(items, index)
+                } else {
+                    selected.toggled(jump.id)
+                }
             },
             onClick = {
                 if (selecting) {
-                    // This is the same toggle as long-press. With the set {3, 7}, tapping id 7
-                    // gives {3} and tapping id 9 gives {3, 7, 9}. A tap toggles only while
-                    // selecting is true, but a long-press toggles in either mode.
-                    val selected = selectedDelegate.value
-                    selectedDelegate.value = if (jump.id in selected) selected - jump.id else selected + jump.id
+                    // A tap only ever changes this row. With the set {3, 7}, tapping id 7 gives {3}
+                    // and tapping id 9 gives {3, 7, 9}.
+                    selectedDelegate.value = selectedDelegate.value.toggled(jump.id)
                 } else {
                     // Opening a jump happens only outside selection mode.
                     onOpenJump(jump)
                 }
             },
         )
+        .semantics {
+            if (selecting) {
+                toggleableState = ToggleableState(isSel)
+            }
+        }
         .heightIn(min = 48.dp)
         .padding(vertical = 6.dp)
     Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
-        // The checkbox sets membership from its checked flag instead of toggling, so a repeated
-        // callback with the same value leaves the set unchanged.
+        // The checkbox only displays the state. The row handles its touches, so a long-press on the
+        // box extends the selection too. The padding replaces the touch target space that a checkbox
+        // without a callback does not reserve.
         if (selecting) {
             Checkbox(
                 checked = isSel,
-                onCheckedChange = { checked ->
-                    val selected = selectedDelegate.value
-                    selectedDelegate.value = if (checked) selected + jump.id else selected - jump.id
-                },
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
             )
         }
         // The fixed width keeps the jump numbers in a column across rows.
@@ -133,3 +158,28 @@
     // A divider follows every row, including the last one.
     HorizontalDivider(color = androidx.compose.material3.MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))
 }
+
+/** Returns this selection without [id] if it is present, or with it if it is absent. */
+private fun Set<Long>.toggled(id: Long): Set<Long> = if (id in this) this - id else this + id
+
+/**
+ * Returns this selection plus every row between [index] and the nearest selected row, both included.
+ * If no other row of [items] is selected, only the row at [index] is added. Selected ids that are not
+ * in [items] are kept.
+ */
+private fun Set<Long>.extendedTo(items: List<JumpEntity>, index: Int): Set<Long> {
+    val anchor = nearestSelectedIndex(items, index) ?: return this + items[index].id
+    val range = minOf(anchor, index)..maxOf(anchor, index)
+    return this + items.slice(range).map { it.id }
+}
+
+/** Searches outwards from [index]. Of two selected rows at the same distance, the earlier one wins. */
+private fun Set<Long>.nearestSelectedIndex(items: List<JumpEntity>, index: Int): Int? {
+    for (distance in 1 until items.size) {
+        val before = index - distance
+        if (before >= 0 && items[before].id in this) return before
+        val after = index + distance
+        if (after < items.size && items[after].id in this) return after
+    }
+    return null
+}
